Type lookup sits on the path DataCache takes when it deserializes, and it does more work than the answer needs. Every `getTypeIndex` call derives the class's simple name and compares it with the known names one after another, so `boolean` or an ordinary data class walks the whole table. `getPublicFields` also runs that lookup for each field it keeps without using the result, and always copies its array even when no field was dropped. Make both cheaper. Returned indices, field selection and field order must stay exactly as they are, including matching by simple name.

`getTypeIndex` is a small function that probably gets called a great deal. DataCache asks it for the index of a type and of a component type while deserializing, and turns to `getPublicFields` when the component's index is -1. Its cost is therefore likely paid per value rather than once per class, which makes the shape of the lookup worth caring about.

Today the method handles arrays first with -2, then takes `type.getSimpleName()` and walks `typeNames` until a name equals it. The cost depends on the position. `Integer.class` matches at index 2 after three comparisons, while `boolean.class` sits at index 16 and needs seventeen. A class whose name is not in the table also costs seventeen, only to produce -1, and that is the normal outcome for any user-defined data class. On top of that comes the simple name itself, which some runtimes probably build afresh on each call.

`getPublicFields` adds to this without any benefit. For each field that passes the modifier test it calls `getTypeIndex(field.getType())` and stores the result in `idx`, which nothing reads. The lookup has no side effect to preserve, so the call can simply go. A class with ten plain public fields currently pays for ten scans that are thrown away. The method also always allocates a second array and copies into it, even when every field was kept and the first array already has the right length.

For the lookup I want a hash probe in place of the scan, and I want the common case to avoid the simple name altogether. The seventeen known types are fixed classes, so a map keyed by the `Class` object answers for them directly. That map cannot be the only one, though: the present contract matches by simple name, so a class called `String` in some other package gets 8 as well. A second map keyed by name, consulted only when the first finds nothing, keeps that behaviour. Dropping the name match would be faster still, but it would change results, and that is not what is being asked for.

I considered remembering the answer for every class ever seen, which would spare data classes the simple name too. That needs a structure safe for concurrent writes, and a plain strong map would keep user classes and their loaders alive. The fixed maps avoid both problems: they are filled in the static initializer, hold only platform types, and are never written again, so any thread can read them without locking once the class is initialized. An unknown class still pays for one simple name and two probes, which is a fair price for keeping this simple.

To keep the tables from drifting apart, I list the classes once in `knownTypes`, in the present order, and derive `typeNames` and both maps from it in one loop. `typeNames` remains a `String[]` with the same seventeen names at the same positions, so whatever reads it by index sees no difference. The names are all distinct, since `Integer` and `int` or `Character` and `char` differ, so the name map holds one entry per position and agrees with the first-match rule of the scan. The static block has to come after the fields it fills, because initializers run in textual order.

Some concrete values: `int.class` gives 11 today after twelve comparisons, and under the new code it gives 11 from a single probe of `indexByType`. A data class named `Order` gives -1 after seventeen failed comparisons; afterwards both probes return null and the result is again -1. `int[].class` is caught by the array check and returns -2 either way. An anonymous class has an empty simple name, which is in neither map, so it remains -1. A null argument still fails at `type.isArray()`, as it does now.

In `getPublicFields` the early return applies only when `validCount` equals `oList.length`. With three public fields, all plain, the filled array of three goes straight back to the caller. With five of which two are static, the count is three, the lengths differ, and the existing trim yields an array of three as before. A class with no public fields has a zero-length array and a count of zero, so it returns an empty array, not null. The array is created inside the call, so handing it out shares nothing between callers.

A test should pin the index of each of the seventeen types, -2 for a primitive array and an object array, -1 for an ordinary class, and 8 for a nested test class named `String`, since that last case is the one a careless simplification would break. For the fields, it should cover a class where everything is kept, one with static and final fields mixed in, and one with none, checking length and order. I would leave timing out of the tests, because the point to guard there is that results do not move.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldInfo {
     public Field field;
@@ -15,7 +17,27 @@
      * Indices 0 to 8 are the boxed types and String, 9 to 16 the primitives; e.g. Integer is 2 and
      * int is 11.
      */
-    private static final String[] typeNames = {Byte.class.getSimpleName(), Short.class.getSimpleName(), Integer.class.getSimpleName(), Long.class.getSimpleName(), Float.class.getSimpleName(), Double.class.getSimpleName(), Character.class.getSimpleName(), Boolean.class.getSimpleName(), String.class.getSimpleName(), byte.class.getSimpleName(), short.class.getSimpleName(), int.class.getSimpleName(), long.class.getSimpleName(), float.class.getSimpleName(), double.class.getSimpleName(), char.class.getSimpleName(), boolean.class.getSimpleName()};
+    private static final Class<?>[] knownTypes = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class, String.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class
+    };
+
+    // Simple names of knownTypes, at the same positions.
+    private static final String[] typeNames = new String[knownTypes.length];
+
+    // Both lookups are filled once below and only read afterwards.
+    private static final Map<Class<?>, Integer> indexByType = new HashMap<>();
+    private static final Map<String, Integer> indexByName = new HashMap<>();
+
+    static {
+        for (int i = 0; i < knownTypes.length; i++) {
+            typeNames[i] = knownTypes[i].getSimpleName();
+            indexByType.put(knownTypes[i], i);
+            indexByName.put(typeNames[i], i);
+        }
+    }
 
     public static FieldInfo[] getPublicFields(Class type) {
         Field[] allFields = type.getFields();
@@ -30,11 +52,15 @@
             if (field.getModifiers() == Modifier.PUBLIC) {
                 FieldInfo info = new FieldInfo();
                 info.field = field;
-                int idx = getTypeIndex(field.getType());
 
                 oList[validCount] = info;
                 validCount++;
             }
+        }
+
+        // Nothing was filtered out, so the array already has the right length.
+        if (validCount == oList.length) {
+            return oList;
         }
 
         // Trims to the kept count, e.g. 5 public fields of which 2 are static give an array of
@@ -49,22 +75,17 @@
     public static int getTypeIndex(Class type) {
         // Arrays get -2 and names missing from the table -1; matching by simple name means a class
         // called String in any package also gets 8.
-        int retVal = -1;
         // 是否为数组
         if (type.isArray()) {
-            retVal = -2;
-        } else {
+            return -2;
+        }
+        // The known classes themselves are found without asking for a simple name.
+        Integer index = indexByType.get(type);
+        if (index == null) {
             // 按简单类名在已知类型列表中查找
-            String simpleName = type.getSimpleName();
-            for (int i = 0; i < typeNames.length; i++) {
-                String name = typeNames[i];
-                if (name.equals(simpleName)) {
-                    retVal = i;
-                    break;
-                }
-            }
+            index = indexByName.get(type.getSimpleName());
         }
-        return retVal;
+        return index == null ? -1 : index;
     }
 
     /**
